The opponents list does not recycle its rows. Every position reports its own view type, so RecyclerView builds a new Opponent view for each position it shows instead of reusing rows that scroll off screen. With many opponents this wastes memory and layout work. Each bind also only ever adds a fresh click handler and never clears one, so row state depends on history rather than on the current bind. Rows should be reused freely. A click should still report the User shown in that row. When there is no listener, rows should stay view-only.

Today `getItemViewType` returns the position itself, and the comment above it says so outright: a holder is only recycled for its own position. RecyclerView keeps a separate pool for each view type. A holder from row 3 can therefore never serve row 12, and every new position that scrolls in triggers `onCreateViewHolder`, which builds a new `Opponent`. Take a list of thirty users. Scrolling from top to bottom creates thirty Opponent views under the present code, one per position. Scrolled-off views also stay parked in per-type pools that are unlikely to be used again. Every row is the same kind of view, so nothing justifies separate types.

The fix at the centre is to return one constant view type for every position. Then the adapter creates about as many Opponent views as fit on screen plus a few spares. For the same thirty-user list, the rows that leave the top are rebound to the users coming in at the bottom. The constant goes at the top of the class as a private static final int. That keeps the meaning in one place and keeps it out of the public surface.

Once holders really are reused, binding must fully define a row's state, because a holder may arrive carrying the previous user's state. The current `onBindViewHolder` sets a click listener only when `listener` is non-null and never clears one. It also allocates a new lambda on every bind while a listener is set, capturing the `User` of that bind. Because `listener` is a public field, a row bound while a listener existed keeps its click handler after the field is set back to null, and a click then calls the now-null listener. That was hard to reach while rows were never recycled. With recycling it becomes ordinary behaviour, so it has to be handled in the same change.

I could keep setting a lambda in every bind and add `setOnClickListener(null)` in the null case. That still allocates a closure per bind, and it leaves the click logic spread across bind calls. Instead I give `OpponentHolder` one click handler, set once in its constructor. Each bind records the bound `User` in a field on the holder. When clicked, the handler reports that recorded user, and only if the adapter's `listener` is non-null at that moment. A click always reports the user the row is currently showing, because the recorded user changes whenever `initializeOpponent` is called with a new one.

I also considered looking up the user at click time through `getAdapterPosition()` and `opponents.get(...)`. The caller owns the list and mutates it directly; it clears `opponentsAdapter.opponents` itself. A position lookup could then point at a different user than the one drawn, or fall out of range if the list changed before the adapter was notified. Recording the bound user avoids both problems and matches what the present lambda effectively does.

For view-only rows, the present code simply never attaches a handler, and a LinearLayout is not clickable by default. Now a handler is always attached, and `setOnClickListener` makes the view clickable. So bind has to call `setClickable(listener != null)` after the handler exists, which it does because the constructor runs first. With a null listener the row takes no clicks, as before. There is one edge case. If the listener goes from null to non-null without a rebind, rows stay unclickable until they are rebound. That matches today, where no handler existed until the next bind.

`onBindViewHolder` currently overwrites its index with `holder.getAdapterPosition()`. During a normal bind the two agree, but the passed index is the documented contract for binding. Using it directly avoids depending on adapter-position bookkeeping in the middle of a bind. Bind then reduces to casting the holder and calling a `bind(User)` method on it, which records the user, fills the view through `initializeOpponent`, and sets clickability.

I also override `onViewRecycled` to clear the recorded user. Holders in the shared pool then hold no references to users that may already have left the list. Since the click handler checks for a null user, a stale pooled view cannot report anyone. `getItemId` stays as it is. The adapter does not declare stable ids, so that value is not consulted, and its comment is still true. `onCreateViewHolder` does not change: it already builds only `Opponent` rows with the same layout params, which is what a single view type needs.

The main risk lies outside this class. Reuse is only correct if `initializeOpponent` sets every piece of row state it touches, such as name, avatar and any badges, and does not just add to a fresh view. That is probably so, since it takes the whole `User`, but it still has to be checked. Otherwise a recycled row could show leftovers from its previous user. The header comment says binding "may attach a click handler", which will be false, so it needs to describe the shared view type, the single handler per row and the non-clickable null-listener case. The callers construct the adapter with a list and a listener and clear the `opponents` field; the public fields and the constructor stay as they are, so those uses keep working.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. With a listener, clicking a holder bound to user A and then rebound to user B reports B. With a null listener, a bound row is not clickable. After `onViewRecycled`, clicking the holder reports nothing, even if a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Lists User objects as opponents in a RecyclerView, with each row an Opponent view built in code.
- * Each row is full width, with a small top margin. Binding fills the row through
- * initializeOpponent and may attach a click handler that reports that User to the listener. The
+ * Each row is full width, with a small top margin. Rows share one view type and are recycled;
+ * binding fills the row through initializeOpponent and records its User, and the row's single
+ * click handler reports that User to the listener. Rows are not clickable while the listener is
+ * null. The
  * list is the caller's own reference, so changes to it need an adapter notification.
  */
 package app.adapters;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class OpponentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All rows are the same Opponent view, so they share one view type and recycle freely.
+    private static final int VIEW_TYPE_OPPONENT = 0;
+
     public Context context;
     public List<User> opponents;
     public Opponents.OpponentClickListener listener;
@@ -33,11 +38,30 @@
 
     public class OpponentHolder extends RecyclerView.ViewHolder {
         public Opponent opponent;
+        // The User this row currently shows; null while the holder sits in the recycled pool.
+        private User user;
 
         public OpponentHolder(View viewRow) {
             super(viewRow);
             // The cast holds because onCreateViewHolder only creates Opponent views.
             this.opponent = (Opponent) viewRow;
+            // One click handler per holder; it reports whichever User the row was last bound to.
+            this.opponent.setOnClickListener(view -> {
+                if (listener != null && user != null) {
+                    listener.onOpponentClicked(user);
+                }
+            });
+        }
+
+        public void bind(User user) {
+            this.user = user;
+            opponent.initializeOpponent(user);
+            // With a null listener the row is not clickable, so the rows can only be viewed.
+            opponent.setClickable(listener != null);
+        }
+
+        public void unbind() {
+            this.user = null;
         }
     }
 
@@ -48,18 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Uses the holder's current adapter position instead of the passed index.
-        i = holder.getAdapterPosition();
+        OpponentHolder mHolder = (OpponentHolder) holder;
+        mHolder.bind(opponents.get(i));
+    }
 
-        OpponentHolder mHolder = (OpponentHolder) holder;
-        User user = opponents.get(i);
-        mHolder.opponent.initializeOpponent(user);
-        // With a null listener no click handler is set, so the rows can only be viewed.
-        if (listener != null) {
-            mHolder.opponent.setOnClickListener(view -> {
-                listener.onOpponentClicked(user);
-            });
-        }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows keep no User, so a stale view can never report one.
+        ((OpponentHolder) holder).unbind();
     }
 
     @NonNull
@@ -83,7 +104,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position is its own view type, so a holder is only recycled for that position.
-        return i;
+        // Every row is the same Opponent view, so all positions share one view type.
+        return VIEW_TYPE_OPPONENT;
     }
 }
